When the ad config asks for an interstitial before connecting, every connect triggers one, even seconds after the launch ad or after the ad of a previous connect. Users who reconnect quickly sit through ads back to back. Leave at least a minute between the last launch or connect interstitial request and the next connect ad; a connect inside that minute should go ahead without an ad.

Today isAdLoaded has a single condition: once the configs are read and showInterstitialBeforeConnect is true, it emits a ShowFullScreenAd and returns true, which holds the connect back. Nothing remembers that an ad was asked for a moment earlier. The launch sequence sends its own ShowFullScreenAd straight to fullScreenAdEvents, and that leaves no trace either. So someone who opens the app, closes the launch ad and taps connect gets a second interstitial at once, and a disconnect followed by a reconnect brings another.

What is missing is the time of the last request, shared by both places. I send both through one small private function that notes the time and then emits the event, so neither path can forget the bookkeeping. isAdLoaded then checks the elapsed time after its config check and returns false inside the gap. False is already the answer when no ad is wanted, so the connect should simply proceed and callers need no new case. The launch ad itself is never held back: it is a configured step, probably emitted with the expectation that its closing resumes the sequence, so dropping it could stall the launch.

I take the time from the ui scheduler's now rather than from the system clock directly. The class already schedules on schedulerProvider.mainThread(), and a test scheduler there lets a test move time by hand. On a device that is normally wall-clock time, which can be set back. A negative elapsed time would then look recent for as long as the clock stays behind, so only values from zero up to the gap count. A fixed minute in the class is enough for now; reading it from the ad config would need a new field in an entity that lives elsewhere. The constructor keeps its parameters, so AppModule builds the class as before.

Take a launch ad requested at 0 ms and a connect at 10,000 ms, with the config flag on. The present lines emit a second ad and return true; the new ones emit nothing and return false. At 59,999 ms the answer is still false, and at 60,000 ms an ad is requested again and the result is true. A skipped connect does not move the stored time, so repeated taps cannot push the next ad further away. The first connect with no earlier request still gets its ad.

The gap runs from the request, not from the closing of the ad, so time spent watching counts towards the minute, and a request that never fills also uses it up. I accept both, since these lines know only about requests. Tests should pin the launch-then-connect case, two connects on either side of the 60,000 ms boundary, the first connect with no earlier ad, and a clock that moves backwards.

@@ -62,6 +62,16 @@
      */
     private var launchSequenceStarted = false
 
+    /**
+     * When the launch ad or the ad before a connect was last requested, by the ui scheduler's
+     * clock; null until the first request.
+     */
+    private var lastInterstitialRequestMillis: Long? = null
+
+    private companion object {
+        const val MIN_INTERSTITIAL_GAP_MILLIS = 60_000L
+    }
+
     init {
         zipPair(
             remoteConfigRepository.getLaunchConfig(),
@@ -140,7 +150,7 @@
         ErrorLogger.log("launch step: ${step.type}")
         when (val event = getLaunchEvent(step)) {
             null -> continueLaunchSequence()
-            is ShowFullScreenAd -> fullScreenAdEvents.onNext(event)
+            is ShowFullScreenAd -> requestInterstitial(event)
             is ShowRateUs -> {
                 businessEvents.onNext(event)
                 Completable.timer(300, TimeUnit.MILLISECONDS, schedulerProvider.mainThread())
@@ -204,13 +214,17 @@
 
     /**
      * Asked just before a connect. When the ad config wants an interstitial before connecting, it
-     * is requested here and true holds the connect back while it shows.
+     * is requested here and true holds the connect back while it shows. Within a minute of the
+     * last launch or connect ad request the connect goes ahead without one.
      */
     override fun isAdLoaded(): Boolean {
         if (!configsLoaded || !adMonetizationRemoteConfig.showInterstitialBeforeConnect) {
             return false
         }
-        fullScreenAdEvents.onNext(
+        if (wasInterstitialRequestedRecently()) {
+            return false
+        }
+        requestInterstitial(
             ShowFullScreenAd(
                 adMonetizationRemoteConfig.interstitialZoneId,
                 ShowFullScreenAd.AdType.INTERSTITIAL,
@@ -218,6 +232,20 @@
             )
         )
         return true
+    }
+
+    private fun requestInterstitial(event: ShowFullScreenAd) {
+        lastInterstitialRequestMillis = schedulerProvider.mainThread().now(TimeUnit.MILLISECONDS)
+        fullScreenAdEvents.onNext(event)
+    }
+
+    /**
+     * A clock set back makes the elapsed time negative; that does not count as recent.
+     */
+    private fun wasInterstitialRequestedRecently(): Boolean {
+        val last = lastInterstitialRequestMillis ?: return false
+        val elapsed = schedulerProvider.mainThread().now(TimeUnit.MILLISECONDS) - last
+        return elapsed in 0L until MIN_INTERSTITIAL_GAP_MILLIS
     }
 
     /**
